The start test launches the first screen through its own path and never looks for a TabHost on it. Only screens the app starts later have their current tab followed. If a launcher activity is built around tabs, its tab content is never captured. The first screen should be launched, captured and tab-followed exactly like every later screen, so that one path covers every screen.

Right now `run` launches the activity in two separate ways. The launcher is built inline with `Robolectric.buildActivity(launcher, main).setup().get()` and captured with `shot(name, current)`, and nothing more happens to it. Inside the loop, an intent for the app's own package goes through `start(next)`, which builds and sets up the activity the same way. That activity is captured, then checked for `R.id.tabhost`. If a TabHost is found, the current tab's content intent is started and captured too. So the build, setup and capture steps are written twice, and only one of the two copies does the tab step. That is why the launcher never gets its tab captured. The launcher for the talk test probably holds tabs itself, and then the screen a user sees first inside the tabs is missing from the output.

I want a single private method that takes the run name and an intent, starts the activity with `start`, captures it and follows its TabHost. Both the launcher and every followed intent would go through it. The `main` intent already carries a component through `setClass(app, launcher)`, so `start` can load the launcher class by name with `Class.forName`, just as it does for later screens. That leaves no special case for the first screen. Another option is to copy the tab block up to the launch site, but that makes the duplication worse, and the next change to one copy would again skip the other. With the merge, `run` no longer needs the `current` variable, because nothing after a launch uses the returned activity. The comment about `setup` running create, start, resume and visible moves into `start`, where the setup call now lives for every screen.

The new method does not call itself on the tab's activity. As today, a tab activity is captured but its own views are not searched for a nested TabHost, so that behaviour stays the same. The tab is started through `buildActivity`, not `startActivity`, so it leaves no intent for `getNextStartedActivity` to pick up twice. If a TabHost has no current spec, the lookup fails just as it does today for later screens. I am not adding any guard for that.

Here is the one visible difference. Suppose the talk launcher holds a TabHost. Today the files are talk-01-LVTDTALKActivity.png, and any dialog or started screen follows as talk-02 and onward. After the change, talk-01 is still the launcher, talk-02 is the current tab's activity, and the later captures shift up by one number. If the dictionary splash screen has no TabHost, its numbering and files stay exactly as they are. The tab activity is now set up before the looper steps begin, so anything it posts runs during the same 30 steps.

A check of the result should confirm two things. A launcher with a TabHost should produce one extra PNG named after the tab activity, right after the launcher's own image. Launchers without tabs should produce the same set of files as before.

@@ -84,10 +84,9 @@
     private void run(Class<? extends Activity> launcher, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, launcher);
-        // setup takes the activity through create, start, resume and visible, so the first capture
-        // shows the fully launched screen.
-        Activity current = Robolectric.buildActivity(launcher, main).setup().get();
-        shot(name, current);
+        // The launcher goes through the same path as every screen the app starts later, so a
+        // TabHost on the first screen has its current tab captured too.
+        open(name, main);
         Dialog shown = null;
         for (int i = 0; i < STEPS; i++) {
             // Runs the tasks that fall due within the next half second of looper time, such as
@@ -109,15 +108,23 @@
             // screens are followed.
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                current = start(next);
-                shot(name, current);
-                TabHost tabs = current.findViewById(R.id.tabhost);
-                if (tabs != null) {
-                    // Robolectric's TabHost records the current tab's Intent but starts nothing.
-                    Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-                    shot(name, start(tab));
-                }
+                open(name, next);
             }
+        }
+    }
+
+    /**
+     * Starts the activity for intent and captures it; when it holds a TabHost, also starts and
+     * captures the current tab's activity.
+     */
+    private void open(String name, Intent intent) throws Exception {
+        Activity activity = start(intent);
+        shot(name, activity);
+        TabHost tabs = activity.findViewById(R.id.tabhost);
+        if (tabs != null) {
+            // Robolectric's TabHost records the current tab's Intent but starts nothing.
+            Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+            shot(name, start(tab));
         }
     }
 
@@ -126,6 +133,8 @@
         // Loads the target class by name; an unknown class throws ClassNotFoundException and fails
         // the test.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup takes the activity through create, start, resume and visible, so each capture
+        // shows the fully launched screen.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
